The policy dialog crashes outright whenever the policy text does not contain one of the two link phrases word for word. That easily happens when a translation words them slightly differently. It also links only the first mention of each phrase. The two link targets are fixed when the dialog is built, so a URL stored after that is ignored until the dialog is opened again.

The dialog should instead:
- always show, leaving a phrase it cannot find as plain text;
- link every mention of each phrase;
- open whatever URL is stored at the moment a link is tapped.

Today onActivityCreated builds a SpannableString from R.string.policy_content and reads the privacy and agreement URLs from SPUtils once. It then declares two anonymous ClickableSpan classes that differ only in which captured URL they put into the Intent. Each span is attached with content.indexOf(phrase) as the start and start plus phrase length as the end. The comment above the first setSpan already says the weak point plainly: the phrase must occur in content, because indexOf returns -1 otherwise and setSpan rejects a negative start.

That precondition is not enforced anywhere. It depends on three string resources agreeing with each other in every locale. R.string.agreement and R.string.protocol have to appear verbatim inside R.string.policy_content. A translator who changes a bracket, a quote mark or a word order in one of them and not the other gives indexOf -1. setSpan then gets a start of -1 and throws, probably an IndexOutOfBoundsException. Because that happens inside onActivityCreated, the user never sees the policy at all and cannot accept it. For a consent dialog that is the worst way to fail. The right failure is to show the text with that phrase unlinked.

Take the example from the existing comment, content "Read A and B" with phrase "A". Today the span covers 5 up to 6, end exclusive. With phrase "C", which does not occur, the start is -1 and the end is 0, and setSpan throws. After the change, "A" still gets exactly the span 5 up to 6. "C" gets no span and the text renders normally. Now take content "A, A and B" with phrase "A". Today only 0 up to 1 is linked. After the change both 0 up to 1 and 3 up to 4 are linked. The search resumes at the end of the previous match, so occurrences never overlap.

The second weakness is the capture of the URLs. The comment before the SPUtils reads admits that a value stored later is picked up only when the dialog is created again. These keys are written from configuration that may arrive asynchronously. Suppose the dialog is built before agreementUrl has been stored. Tapping the link then opens WebViewActivity with whatever empty default SPUtils returns, and the dialog never recovers while it is on screen. Reading the key inside onClick costs nothing measurable, because it happens once per tap, and it makes the link follow the stored value.

I want a single span type instead of two copy-pasted anonymous classes. It will be a private inner class holding the SPUtils key, with the same updateDrawState and the same onClick shape as today. It stays inner rather than static because onClick needs getActivity() and startActivity(), exactly as the anonymous classes use them now. The colour 0xff60a4ff moves to a constant next to the two key constants. That way the styling is defined once. The strings "agreementUrl" and "privacyUrl" keep their exact values, since other code stores them under those names and I must not change any stored key.

The linking itself moves into a private helper. It takes the spannable, the plain content, the phrase and the key. It returns early when content or phrase is empty, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The empty-phrase check is not cosmetic. indexOf("") returns 0, and a loop advancing by a phrase length of 0 would never terminate. So an empty or missing phrase resource must simply produce no span.

The loop calls indexOf(phrase) once and then indexOf(phrase, end) repeatedly while the result is not negative. That covers both the absent case, where the loop body never runs, and the repeated case.

I considered keeping first-occurrence-only behaviour and just guarding the -1. That would be the smallest fix. But the helper costs the same either way, and a policy text that names the agreement twice reads oddly with only one of the two mentions clickable.

I also considered building the links from markup inside the string resource, such as annotation spans. That would move the coupling into every translation file. It is a change to resources, not to this class, and it would still break silently if a translator dropped the markup. Keeping the phrase-search approach means the resources stay as they are.

Nothing else in onActivityCreated changes. The text is still set on tv_content. LinkMovementMethod is still installed so taps reach the spans, and the highlight stays transparent. The two buttons still call the listener and dismiss. The agreement phrase is still linked before the protocol phrase. The Intent still carries "url" and "pos" with the value "dialog", so WebViewActivity receives the same extras as before. The only difference is that the url extra is read at tap time.

The header comment describes the class as finding each phrase by indexOf and reading the targets each time the views are set up. Both parts become false, so I rewrite those sentences. The long comment block before the old spans goes away with the code it described. Its useful content, the end-exclusive example, moves to the helper's Javadoc, adjusted for multiple occurrences. A shorter comment at the call site says that a missing phrase stays plain text.

Callers keep working unchanged. MainActivity constructs the fragment, sets an ActionListener and shows it under the tag "PolicyDialogFragment". The test looks the fragment up by that same tag. No public member, constructor or listener method changes name or signature.

A test should check four things. First, the dialog builds without throwing when policy_content lacks one phrase, for example via a resource override in Robolectric, and tv_content then carries a single ClickableSpan. Second, a content with two mentions of the agreement phrase yields two spans at the expected offsets. Third, storing a new agreementUrl after the dialog is shown and then invoking the span's onClick starts WebViewActivity with the new value in the url extra. Fourth, the started Intent still carries pos set to dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the policy text in a dialog fragment and turns two phrases inside it into links that open
  * WebViewActivity. It reports the accept or decline choice to an ActionListener. onActivityCreated
- * builds a SpannableString from R.string.policy_content, finds each phrase by indexOf, attaches a
- * ClickableSpan over it and enables link clicks on the TextView. The two link targets are read
- * from SPUtils under the keys agreementUrl and privacyUrl each time the views are set up. Both
- * buttons notify the listener and then dismiss.
+ * builds a SpannableString from R.string.policy_content, attaches a PolicyLinkSpan over every
+ * occurrence of each phrase and enables link clicks on the TextView. A phrase that does not occur
+ * in the content stays plain text. The two link targets are read from SPUtils under the keys
+ * agreementUrl and privacyUrl each time a link is tapped. Both buttons notify the listener and
+ * then dismiss.
  */
 package com.tencent.qcloud.tim.demo.fragment;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -35,6 +37,10 @@
     private TextView tv_content;
     private Button negtive, positive;
 
+    private static final String KEY_AGREEMENT_URL = "agreementUrl";
+    private static final String KEY_PRIVACY_URL = "privacyUrl";
+    private static final int LINK_COLOR = 0xff60a4ff;
+
     @Override
     protected void setWindowAttributes(Window window) {
         window.setWindowAnimations(R.style.bottomToTopAnim);
@@ -53,55 +59,10 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         negtive = (Button) findViewById(R.id.negtive);
         positive = (Button) findViewById(R.id.positive);
-        // These values are read once here and captured by the spans, so a value stored later is
-        // picked up only when the dialog is created again.
-        String privacyUrl = SPUtils.getInstance().getString("privacyUrl");
-        String agreementUrl = SPUtils.getInstance().getString("agreementUrl");
-        // Opens WebViewActivity with the agreement URL and the pos extra set to dialog. The span
-        // is drawn in a fixed opaque colour without an underline.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xff60a4ff);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url",agreementUrl);
-                intent.putExtra("pos","dialog");
-                startActivity(intent);
-            }
-        };
-        String agreement = getString(R.string.agreement);
-        // The phrase must occur in content, because indexOf returns -1 otherwise and setSpan
-        // rejects a negative start. For content "Read A and B" with phrase "A", the span covers
-        // index 5 up to 6, end exclusive. Only the first occurrence is linked.
-        int startIndex = content.indexOf(agreement);
-        spannableString.setSpan(clickableSpan, startIndex, startIndex + agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same styling as the first span, but it opens the privacy URL over the R.string.protocol
-        // phrase.
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xff60a4ff);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url",privacyUrl);
-                intent.putExtra("pos","dialog");
-                startActivity(intent);
-            }
-        };
-        String protocol = getString(R.string.protocol);
-        int startIndex2 = content.indexOf(protocol);
-        spannableString.setSpan(clickableSpan2, startIndex2, startIndex2 + protocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each phrase links to the URL stored under its key. A phrase that does not occur in
+        // content is left as plain text instead of failing the whole dialog.
+        linkPhrase(spannableString, content, getString(R.string.agreement), KEY_AGREEMENT_URL);
+        linkPhrase(spannableString, content, getString(R.string.protocol), KEY_PRIVACY_URL);
         tv_content.setText(spannableString);
         // LinkMovementMethod is what lets taps reach the ClickableSpans. The transparent highlight
         // hides the background that would otherwise be drawn over a pressed link.
@@ -130,6 +91,24 @@
         mActionListener = actionListener;
     }
 
+    /**
+     * Attaches a PolicyLinkSpan over every occurrence of phrase in content. Occurrences are found
+     * left to right and do not overlap: for content "A, A and B" with phrase "A" the spans cover
+     * index 0 up to 1 and 3 up to 4, end exclusive. An empty phrase, or one that does not occur,
+     * adds no span, so a translation that words the phrase differently still shows the text.
+     */
+    private void linkPhrase(SpannableString spannableString, String content, String phrase, String urlKey) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int startIndex = content.indexOf(phrase);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + phrase.length();
+            spannableString.setSpan(new PolicyLinkSpan(urlKey), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = content.indexOf(phrase, endIndex);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -151,6 +130,34 @@
         return R.layout.dialog_policy_msg;
     }
 
+    /**
+     * Opens WebViewActivity with the pos extra set to dialog. The URL is read from SPUtils under
+     * urlKey when the link is tapped, so a value stored after the dialog was built is still used.
+     * The span is drawn in a fixed opaque colour without an underline.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final String urlKey;
+
+        PolicyLinkSpan(String urlKey) {
+            this.urlKey = urlKey;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("url",SPUtils.getInstance().getString(urlKey));
+            intent.putExtra("pos","dialog");
+            startActivity(intent);
+        }
+    }
+
     public interface ActionListener {
         void negtive();
 
